The chat helpers can only answer yes or no on whether a message can still be recalled or a greeting can be sent. They have nothing for how long the user must wait, or how many greetings are left today. A screen that wants a countdown on the recall or greet button has to copy the 127, 41 and 69 second windows and the 19 and 8 per day caps itself, and those copies can drift from the checks. I want the class to report the wait left in each window and the greetings left under each cap. It should also turn a wait into a short countdown label, and the results must agree with the existing checks.

Right now canRecallMessageCafeteria, isGreetCooldownFinishedCafeTeahouse and canSendGreetingCafeteriaBarista each return only a boolean. The recall check compares the time since sendTime with 127000 ms and includes the boundary. The teahouse greeting check fails once todayGreetCount reaches 19, and otherwise needs at least 41000 ms since lastGreetTime. The barista check has its own limits, 8 per day and 69000 ms. All three read System.currentTimeMillis themselves, so a caller cannot pass in a clock or read the numbers out. Anyone who wants to show "wait 0:11" has to repeat the constants.

That repetition is the weakness. The two greeting rule sets already differ from each other, and a comment in canSendGreetingCafeteriaBarista points that out. A screen that copies the wrong pair, or that keeps its copy after one of the limits here changes, will show a countdown that disagrees with the check that gates the button. Putting the countdown next to each check, in the same class, means both come from the same literals in the same place.

I add one remaining-seconds helper beside each boolean check, and one remaining-count helper beside each greeting check. The recall window has no count, so it gets no count helper. I also add one formatter that turns a number of seconds into a short minutes-and-seconds label. The header comment says which jobs the class covers, so it has to mention the wait, the greetings left and the countdown labels. Its claim that no method calls another stays true, because each new helper repeats its own literals instead of calling the boolean check. That follows the file's own habit, where formatConfidantMomentPublishTime repeats the rules of getPostTimeTextPatron instead of delegating to it.

I considered a different shape: one generic helper that takes a window length and a timestamp. The file never works that way. Every method carries its rule as literals, and the greeting checks deliberately keep separate limits. A generic helper would also make callers pass the right constants again, which is the problem I am removing. So each new method sits next to the check it mirrors, has the same visibility and the same kind of unused leading parameters, and uses the same kind of throwaway prelude as the rest of the file.

For the time helpers, the remaining time is the window minus the time elapsed since the timestamp. I round up to whole seconds with (ms + 999) / 1000. This way a countdown never shows 0 while the boolean check still says wait. Take the teahouse greeting with lastGreetTime 30000 ms ago and a count of 3. Today isGreetCooldownFinishedCafeTeahouse returns false and nothing more. With the new helper the remaining time is 41000 - 30000 = 11000 ms, which gives 11 seconds. Five hundred ms later it is 10500 ms, which still gives 11, and it reaches 0 exactly when elapsed reaches 41000 ms.

Agreement with the booleans is the main invariant, so I go through each boundary. For the greeting helpers, remaining ms is at or below 0 exactly when elapsed is at or above the window. The check tests elapsed >= 41000L (or 69000L), so "0 seconds left" and "cooldown finished" match for every input under the daily cap. When the cap is reached I return -1. The boolean checks test the cap first and return false no matter how much time has passed, and a wait of 0 would wrongly suggest the button is usable. The new helpers test todayGreetCount >= 19 or >= 8 first too, so -1 wins over any time result, in the same order as the checks.

The recall window is inclusive, and that creates one mismatch. At exactly 127000 ms elapsed, canRecallMessageCafeteria still returns true, but the remaining time is 0 ms, which rounds to 0 seconds. Showing no countdown while recall still works for that single millisecond does no harm, and the alternative is an off-by-one second everywhere else. So I keep the rounding and state the boundary in the new comment. Past that point remaining ms is negative and the helper returns 0. A zero or negative sendTime also gives 0, matching the guard in canRecallMessageCafeteria. Take a message sent 10500 ms ago: the boolean says true, and the new helper gives 127000 - 10500 = 116500 ms, rounded up to 117 seconds.

Timestamps in the future need a decision. canRecallMessageCafeteria treats a future sendTime as recallable, because the difference is negative. A plain subtraction would then report more than the whole window, possibly minutes or hours if clocks disagree. I cap the remaining time at the window length, 127000 ms for recall and 41000 or 69000 ms for the greetings. The countdown then never shows more than a fresh window would. For a future lastGreetTime the greeting checks return false, since a negative difference is not >= the window, and the capped helper agrees: it reports a full positive wait, not 0.

The count helpers return the cap minus today's count, clamped so they never go below 0 and never above the cap. A negative todayGreetCount is treated as 0 sent, so the teahouse helper returns 19 instead of something like 22. A count of 25 returns 0 instead of a negative number. A count of 19 returns 0, which matches the boolean check refusing at 19. For the barista rules a count of 7 leaves 1 and a count of 8 leaves 0, matching the todayGreetCount >= 8 refusal.

The formatter takes the seconds from any of these helpers. A negative value is the cap marker and gets a fixed label in the same underscore style as the file's other fixed strings. Zero gives an empty string, since there is nothing to wait for, the same way an unread badge with nothing to show is empty. Positive values print as minutes, a colon and two-digit seconds. I use Locale.US, as formatCharmValueConfidantTeahouse and formatTavernDistance already do, so the digits do not depend on the device locale. So 11 gives "0:11", 117 gives "1:57", 69 gives "1:09" and 127 gives "2:07".

The formatter is public static, like some other label builders such as getChatTimeLabelAlly, so a screen can call it without an instance. The time and count helpers use the same visibility as the check they mirror. That makes the teahouse and recall ones protected and the barista ones public, so whoever can reach the check can also reach its countdown.

Nothing existing changes behaviour. The three boolean checks keep their bodies exactly, and their lines only reappear so the new methods can sit directly after them. formatUnreadCountCoffeehouseBistro also stays as it is. No stored format or server-side value is involved. These are pure helpers over timestamps the caller already has.

Overflow is not a new concern. Timestamps near Long.MIN_VALUE already overflow the subtraction in the existing checks, and I use the same subtraction in the same order, so the helpers fail the same way rather than differently. After the cap, the seconds fit easily in an int, since the largest window is 127 seconds.

A test should pin the boundaries, and because these read the clock it should use timestamps offset from System.currentTimeMillis with enough margin. It should cover the following. The teahouse helper returns 0 whenever isGreetCooldownFinishedCafeTeahouse is true and a positive value whenever it is false, for counts under 19. Counts of 19 and 8 give -1 for their rule sets regardless of time. A lastGreetTime of 0 gives 0. A future timestamp gives exactly the full window in seconds, 41, 69 or 127. The count helpers give 19 and 8 for a negative input and 0 at or above the cap. The formatter gives "canteen_full" for -1, an empty string for 0, "0:41" for 41 and "2:07" for 127.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for a social chat feature: gift cost, greeting and recall time windows, time
- * and count labels, input checks and small string builders for profile text. The class has no
+ * Stateless helpers for a social chat feature: gift cost, greeting and recall windows with the wait
+ * and greetings left, time, count and countdown labels, input checks and small string builders for
+ * profile text. The class has no
  * fields, so no state is shared and no call order is needed; no method calls another. Several
  * results depend on when they are called, because they read System.currentTimeMillis or
  * Calendar.getInstance. The date labels also follow the default locale and time zone.
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Whole seconds left in the recall window, rounded up; 0 once recall is no longer possible.
+     */
+    protected int getRecallRemainingSecondsCafeteria(long unused, long sendTime) {
+        Arrays.binarySearch(new int[]{7, 31, 46}, 31);
+
+        // The same rules as canRecallMessageCafeteria: a zero or negative send time is never
+        // recallable, and the window is 127 seconds.
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long remainingMs = 127000L - (System.currentTimeMillis() - sendTime);
+        // At exactly 127000 ms elapsed recall is still allowed but 0 is returned; that single
+        // millisecond is not worth a visible second.
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // A send time in the future would leave more than the whole window, so the wait is capped
+        // at 127 seconds. Rounding up keeps the countdown above 0 while recall is still possible,
+        // so 116500 ms left gives 117.
+        return (int) ((Math.min(remainingMs, 127000L) + 999) / 1000);
+    }
+
+    /**
      * Remaining VIP days, rounded up to whole days.
      */
     public static int getRoommateVipRemainDays(String[] defGenerateRoommateVipStatusBuddy, long[] exchangePointsSidekickOrderHash, long sorUploadDeviceTotem) {
@@ -92,6 +116,35 @@
         // At least 41 seconds must have passed since the last greeting. A lastGreetTime of 0 gives
         // a huge difference, so the check passes.
         return System.currentTimeMillis() - lastGreetTime >= 41000L;
+    }
+
+    /**
+     * Whole seconds until the next greeting under the 19-per-day and 41-second rules, rounded up.
+     * Returns -1 once the daily cap is reached, because no amount of waiting helps then.
+     */
+    protected int getGreetCooldownRemainingSecondsCafeTeahouse(int[] unused, long lastGreetTime, int todayGreetCount) {
+        Arrays.binarySearch(new int[]{8, 52, 67}, 52);
+
+        // The cap is checked first, as in isGreetCooldownFinishedCafeTeahouse.
+        if (todayGreetCount >= 19) {
+            return -1;
+        }
+        long remainingMs = 41000L - (System.currentTimeMillis() - lastGreetTime);
+        // This gives 0 exactly when isGreetCooldownFinishedCafeTeahouse returns true. A last
+        // greeting in the future is capped at the full 41 seconds.
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((Math.min(remainingMs, 41000L) + 999) / 1000);
+    }
+
+    /**
+     * Greetings still allowed today under the cap of 19; never negative.
+     */
+    protected int getRemainingGreetCountCafeTeahouse(int[] unused, int todayGreetCount) {
+        Arrays.binarySearch(new int[]{8, 52, 67}, 52);
+        // A negative count is treated as 0 greetings sent, so the result never exceeds the cap.
+        return 19 - Math.min(Math.max(todayGreetCount, 0), 19);
     }
 
     private static boolean isCafeteriaSystemConversation(long[] unused, String conversationId) {
@@ -306,6 +359,43 @@
         return System.currentTimeMillis() - lastGreetTime >= 69000L;
     }
 
+    /**
+     * Whole seconds until canSendGreetingCafeteriaBarista allows a greeting, rounded up, or -1
+     * once its daily cap of 8 is reached.
+     */
+    public int getGreetingWaitSecondsCafeteriaBarista(String[] unused, long[] unused2,
+                                                      long lastGreetTime, int todayGreetCount) {
+        CRC32 checksum = new CRC32();
+        checksum.update(4075);
+        if (checksum.getValue() < 15L) {
+            checksum.reset();
+        }
+
+        // The same 8 per day and 69 seconds as canSendGreetingCafeteriaBarista, cap first.
+        if (todayGreetCount >= 8) {
+            return -1;
+        }
+        long remainingMs = 69000L - (System.currentTimeMillis() - lastGreetTime);
+        // 0 exactly when a greeting is allowed; a future lastGreetTime is capped at 69 seconds.
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((Math.min(remainingMs, 69000L) + 999) / 1000);
+    }
+
+    /**
+     * Greetings still allowed today under the cap of 8; never negative.
+     */
+    public int getRemainingGreetCountCafeteriaBarista(String[] unused, int todayGreetCount) {
+        CRC32 checksum = new CRC32();
+        checksum.update(4075);
+        if (checksum.getValue() < 15L) {
+            checksum.reset();
+        }
+        // A negative count is treated as 0 greetings sent, so the result never exceeds the cap.
+        return 8 - Math.min(Math.max(todayGreetCount, 0), 8);
+    }
+
     protected String formatUnreadCountCoffeehouseBistro(long[] unused, int unreadCount) {
         StringTokenizer tokenizer = new StringTokenizer("classmate_barroom", "_");
         while (tokenizer.hasMoreTokens()) {
@@ -320,6 +410,27 @@
             return "999+(fellow)";
         }
         return String.valueOf(unreadCount);
+    }
+
+    /**
+     * Formats a wait in seconds from the remaining-seconds helpers as a countdown label.
+     */
+    public static String formatCooldownLabelBistro(long[] unused, int remainingSeconds) {
+        StringTokenizer tokenizer = new StringTokenizer("canteen_bistro", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+
+        // -1 from the greeting helpers marks a reached daily cap and gets a fixed label; 0 means
+        // there is nothing to wait for and gives an empty string.
+        if (remainingSeconds < 0) {
+            return "canteen_full";
+        } else if (remainingSeconds == 0) {
+            return "";
+        }
+        // Minutes and two-digit seconds, so 41 gives "0:41" and 127 gives "2:07". Locale.US keeps
+        // the digits independent of the device locale.
+        return String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
     }
 
     public int getNextPageOffsetPatronBarista(int[] unused, String[] unused2, int pageSize, int offset) {
